`UserDetails` repeats the same hand-written null flag logic for `userInfo` and `versionInfo`, once when writing and once when reading, and nothing ties the two sides together. The write side also reads each of these fields again after testing it, and reads `quickBalances` once for the count and again for the items. If a field is reassigned in between, the parcel contradicts itself or the write throws. Keep the flag layout in one place for both directions, and make each flag or count always match the content after it. The parcel layout and public API must stay exactly as they are.

`writeToParcel` handles `userInfo` and `versionInfo` with the same six-line shape: test for null, write 0 or 1, and after the 1 let the object write itself. `createFromParcel` has the mirror image twice, reading an `Int` and calling the creator when it is not 0. So one small layout rule is spelled out four times, in two functions. A parcel carries no field names, so a mistake in any of the four copies would shift every later read without a clear error at the place that caused it.

The second weakness is in how the write side reads its own properties. `userInfo` is tested, then the 1 is written, and then `userInfo!!` reads the property again. The `!!` is needed because the compiler cannot smart-cast a mutable property, and that is a hint that the value may have changed. `quickBalances` has the same problem in a quieter form: `quickBalances.size` is one read of the property and the `for` loop is another, so the count and the items are not guaranteed to come from the same list.

Take `userInfo` set at the null test and cleared by another thread before the second read. The present lines write 1 and then throw a `NullPointerException` at `userInfo!!`. For the list, suppose `quickBalances` holds three accounts when the count is written and is replaced by a list of one before the loop starts. The parcel then says 3 and contains one account, and the reader, which loops `until size`, tries to build two more from whatever bytes come next. I do not know that any caller assigns these fields while a parcel is being written, so I treat this as a gap in the code and not as an observed failure.

I want a pair of private extension functions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other in the companion object. The flag rule then exists once per direction, and anyone who changes one half sees the other directly beside it. Passing the property as an argument also settles the double read: `writeOptional` receives a value that cannot change, so the null test, the flag and the content all concern the same object, and the `!!` disappears. In the first example the new code writes either 0 alone or 1 followed by the object, depending on when the property was read.

The code itself suggests another route, since `managedText` already goes through `writeParcelable`, which handles null on its own. Moving the other two fields to it would be shorter, but it records the class along with the content, so the bytes would differ from what is written today. I would rather keep the layout fixed. Local copies of the two properties inside `writeToParcel` would cure the double read, but would leave the flag logic repeated.

`readOptional` takes a function that builds the object, so each call site keeps the existing `PacRequest.CREATOR.createFromParcel` or `VersionDetails.CREATOR.createFromParcel` call. Making it `inline` means no function object is allocated for the lambda. It keeps the present test exactly: 0 gives null, and any other value leads to the creator. I do not tighten that to accept only 1, because that would change what the reader accepts.

For the list, a local `balances` is enough. The count and the loop then use the same reference, so in the second example the parcel holds 3 and three accounts. This does not protect against someone adding to or removing from that same list object during the write; only a full copy would narrow that further, and I do not think the cost is justified here. The list has a single write and a single read, so it gains little from a helper of its own.

When nothing changes during the write, the output is identical. With `userInfo` set, `versionInfo` null and two accounts, both the present and the new lines write 1 and the user fields, then `managedText`, then 0, then 2 and the two accounts. The new functions are private and no public signature moves, so `ConsentData`, which creates a plain `UserDetails()`, and `UserConnectTask`, which exposes a `CasResult<UserDetails>`, need no change.

A test should pin the round trip for the four combinations of null and non-null `userInfo` and `versionInfo`, each with an empty list and with two accounts, and check that the read position ends where the write ended. It should also read the leading `Int` directly, expecting 0 for a null `userInfo` and 1 otherwise. That would catch a matching mistake in both helpers, which a round trip alone would let through.

@@ -22,42 +22,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (userInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(userInfo, flags)
         // Unlike the other fields, managedText goes through writeParcelable, which records the
         // object's class with its content and handles null itself, so it needs no flag. The read
         // uses readParcelable with this class's loader.
         parcel.writeParcelable(managedText, flags)
-        if (versionInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            versionInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(versionInfo, flags)
         // quickBalances is non-null, so only a count precedes the items. An empty list writes 0
         // and reads back as an empty list.
-        parcel.writeInt(quickBalances.size)
-        for (i in quickBalances) {
+        // The property is read once, so the count and the items come from the same list.
+        val balances = quickBalances
+        parcel.writeInt(balances.size)
+        for (i in balances) {
             i.writeToParcel(parcel, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<UserDetails> {
         override fun createFromParcel(parcel: Parcel): UserDetails {
-            val details: PacRequest? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                PacRequest.CREATOR.createFromParcel(parcel)
+            val details: PacRequest? = parcel.readOptional {
+                PacRequest.CREATOR.createFromParcel(it)
             }
             val text: CMSResponse? = parcel.readParcelable(UserDetails::class.java.classLoader)
-            val version: VersionDetails? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                VersionDetails.CREATOR.createFromParcel(parcel)
+            val version: VersionDetails? = parcel.readOptional {
+                VersionDetails.CREATOR.createFromParcel(it)
             }
             val size = parcel.readInt()
             val balances = mutableListOf<Account>()
@@ -77,6 +65,22 @@
         override fun newArray(size: Int): Array<UserDetails?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional are the two halves of one layout: an Int flag, 0 for null
+        // and 1 for a value, with the value's own content straight after the 1. A change to one
+        // half needs the same change to the other.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(create: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else create(this)
+        }
     }
 
 }
